The product search screen shows a summary with the number of products and their total stock, but that summary is only worked out when a search finishes. When the displayed list is then replaced with a narrower set, the rows change while the count and total still describe the whole search result.

The summary should always describe the products on screen, including after the list is re-sorted or restored. Adding up stock must not hold up the main thread, so the summary may arrive shortly after the rows, also following a normal search. Figures for a list that has already been replaced must never appear.

The summary has one source today. loadProducts sets totalAmount to zero, adds the stock of every product it found while still on the background thread, and when the result arrives it calls view.showSummary with displayedProducts.size() and that sum. The figures are right at that moment, and they describe the list that has just been handed to the view.

The gap opens afterwards. setDisplayedProducts clears displayedProducts, fills it with the list it is given and calls view.refreshProducts(), and nothing more. The rows are the new ones, but the summary the view was last given still carries the size and stock of the full search. Someone who narrows a search to a few products most likely wants to know how much of those is in stock, and that is the number they do not get.

Take a search that returns three products whose stock comes out as 5, 7 and 8. The view is told 3 products and a total of 20. Now setDisplayedProducts receives only the product with stock 7. Under the present lines the screen has one row and the summary stays at 3 and 20. Under the new ones, the same call leads to a second showSummary with 1 and 7.

The refresh path needs the same treatment, though it looks harmless at first. Its result also becomes displayedProducts, and the class comment says refreshSearch can restore the order as well as re-sort it. A restore probably brings back everything the last search found. If only the narrowing updated the summary, the example would then show three rows under 1 and 7, which is the same fault turned round. So both places that replace the list, and the load itself, have to end in the same step.

The smallest step I can think of is to sum inside setDisplayedProducts and call the view straight away. I decide against it because that method redraws the view, so it probably runs on the main thread, and the stock helper is called once for each product. The load already keeps this loop away from the main thread, and a narrowed list can still be long. I keep the loop in the background and bring only the finished number back.

That gives one private method, updateSummary, which copies displayedProducts, sums the copy on the io scheduler and calls showSummary on the main thread. I could leave the sum in the load as it is and use the new method only for the other two cases. Then there would be two ways of producing the same three arguments, with the department text built in both, and they could drift apart. I prefer to move the whole calculation, so the load finishes with the same call as the others.

The price of this is a small change in timing after a search. Today refreshProducts and showSummary run one after the other in the same callback. Afterwards the rows are redrawn first and the summary follows once the sum is back. The order of the two calls stays the same and only the gap between them grows. I accept that, since rows that appear a little earlier than their total are no loss to the user.

Summing separately brings a race that has to be closed. Suppose a long list is being summed when a short one replaces it. The short sum can finish first, and the long one would then overwrite it with figures for rows that are gone. I give each request a number from summaryVersion and compare it on arrival. If the long list holds number 4 and the short one number 5, the result for 4 finds summaryVersion at 5 and is dropped, whichever finishes first.

The counter needs no locking as long as it is raised and compared on one thread. Both result callbacks arrive on the Android main thread, and setDisplayedProducts probably runs there too. By contrast, totalAmount is a field that the background work adds to and the main thread reads, and two overlapping loads can add into the same variable. Making the sum a local of the background call removes that sharing, so the field and its reset at the start of loadProducts can go.

The copy of the list matters as well. setDisplayedProducts refills the existing list object instead of replacing it, so a background loop over displayedProducts itself could be walking it when clear() is called. Iterating a copy avoids that. It also means the count comes from the same products as the sum, because I pass the size of the copy and not whatever displayedProducts holds when the result lands.

Two boundary cases need a decision. A null or empty list makes setDisplayedProducts return before it touches anything, so the rows stay and the summary should stay with them. The new call sits after that return, which gives exactly this. The other case is a list set before the managers have been fetched. The redraw works without them, but the summary needs corporationManager for the department text. I skip the summary while corporationManager is null, so such a call behaves as it does now.

The department text itself does not change. It is still the department name in brackets when more than one visible department of type 0 exists, and otherwise an empty string, with the all-departments string standing in when the warehouse has no department. A failure does behave a little differently. If summing throws today, the whole load ends in onError and no rows arrive. With the sum on its own, the rows appear, the error is still logged through logJavaError, and the previous summary remains.

Nothing changes for the code that creates this class. ProductSearchActivity constructs the presenter from itself and a type, and the constructor is not involved. The view gets no new method to implement, since showSummary takes the same three values, only more often. I still want to check that the activity's showSummary merely sets text, because it can now be called several times for one search.

A test should use a fake view that records its showSummary calls and schedulers it can step by hand. It should load three products and expect 3 and 20, narrow to one and expect 1 and 7, then refresh with the default order and expect 3 and 20 again. A further case should start two replacements, let the first sum finish last, and check that only the second reaches the view. Passing an empty list should produce no summary call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches off the main thread and keeps two lists: allProducts, the last search
  * result in the order it came back, and displayedProducts, the list the view and adapter read.
- * loadProducts fills both and computes the summary, refreshSearch and setSortType re-sort or
+ * loadProducts fills both, and updateSummary counts again each time the displayed products are
+ * replaced or refilled. refreshSearch and setSortType re-sort or
  * restore the order without searching again, and the batch methods build changed copies of
  * products and save them through ProductManager. The managers are only fetched in onAccept, so it
  * must run before any search or lookup. The EventBus registration made in the constructor is
@@ -70,9 +71,10 @@
   private ToggleFlags toggleFlags = new ToggleFlags();
   private ProductManager.SortType sortType = ProductManager.SortType.DEFAULT;
   /**
-   * Read on the main thread for the summary after loadProducts sums it on the io thread.
-   */
-  private double totalAmount = 0;
+   * Raised on the main thread by every updateSummary call, so that only the sum for the list now
+   * on screen reaches the view.
+   */
+  private int summaryVersion = 0;
   private int searchType;
 
   /**
@@ -132,13 +134,14 @@
   @Override
   public void setDisplayedProducts(List<Product> products) {
     // A null or empty list is ignored, so this cannot clear the display; otherwise the existing
-    // list object is refilled and the view redrawn.
+    // list object is refilled, the view redrawn and the summary counted again.
     if (products == null || products.isEmpty()) {
       return;
     }
     displayedProducts.clear();
     displayedProducts.addAll(products);
     view.refreshProducts();
+    updateSummary();
   }
 
   @Override
@@ -201,8 +204,6 @@
 
   @Override
   public void loadProducts(final boolean showStock, final boolean byCode) {
-    // Reset before each load because the loop below only adds to it.
-    totalAmount = 0;
     Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<Integer, List<Product>>() {
       @Override
       public List<Product> call(Integer integer) {
@@ -221,10 +222,6 @@
         allProducts.clear();
         allProducts.addAll(products);
         productManager.applySort(products, sortType,getCurrentPriceType());
-        //统计商品金额
-        for (Product product : products) {
-          totalAmount += StockHelper.getProductStockByDepartment(product, warehouseId);
-        }
         return products;
       }
     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<Product>>() {
@@ -246,19 +243,9 @@
         if (view == null) {
           return;
         }
-        //部门数量
-        int departmentCount = corporationManager.getVisibleDepartmentsByType(0).size();
-        // The department text is bracketed only when more than one visible department of type 0
-        // exists, and a warehouse with no department falls back to the all-departments string.
-        // Example: three departments and warehouse Main give (Main); one department gives an empty
-        // string.
-        Department department = corporationManager.getDepartmentById(warehouseId);
-        String name = department == null ? context.getString(R.string.all_department_stock)
-            : department.getName();
         displayedProducts = toSave;
         view.refreshProducts();
-        view.showSummary(displayedProducts.size(), totalAmount,
-            departmentCount > 1 ? "(" + name + ")" : "");
+        updateSummary();
       }
     });
   }
@@ -303,6 +290,8 @@
         }
         displayedProducts = toSave;
         view.refreshProducts();
+        // A restore can bring back products that a narrowed display had left out.
+        updateSummary();
       }
     });
   }
@@ -549,4 +538,57 @@
     customer = customer == null ? OrderShoppingCart.getInstance().getDefaultCustomer() : customer;
     return PriceTypeUtils.getCustomerPriceType(customer);
   }
+
+  /**
+   * Counts the displayed products, sums their stock off the main thread and hands both to the
+   * view. Call it on the main thread after the displayed products were replaced or refilled.
+   */
+  private void updateSummary() {
+    // Raised first, so a sum still running for an earlier list is dropped when it arrives.
+    final int version = ++summaryVersion;
+    // Products can be set before onAccept has fetched the managers; no summary is possible then.
+    if (corporationManager == null) {
+      return;
+    }
+    // The copy keeps the background loop off the list that setDisplayedProducts refills in place.
+    final List<Product> snapshot = new ArrayList<>(displayedProducts);
+    Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<Integer, Double>() {
+      @Override
+      public Double call(Integer integer) {
+        //统计商品金额
+        double totalAmount = 0;
+        for (Product product : snapshot) {
+          totalAmount += StockHelper.getProductStockByDepartment(product, warehouseId);
+        }
+        return totalAmount;
+      }
+    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        DataManager2.getInstance().logJavaError(e);
+      }
+
+      @Override
+      public void onNext(Double totalAmount) {
+        if (view == null || version != summaryVersion) {
+          return;
+        }
+        //部门数量
+        int departmentCount = corporationManager.getVisibleDepartmentsByType(0).size();
+        // The department text is bracketed only when more than one visible department of type 0
+        // exists, and a warehouse with no department falls back to the all-departments string.
+        // Example: three departments and warehouse Main give (Main); one department gives an empty
+        // string.
+        Department department = corporationManager.getDepartmentById(warehouseId);
+        String name = department == null ? context.getString(R.string.all_department_stock)
+            : department.getName();
+        view.showSummary(snapshot.size(), totalAmount,
+            departmentCount > 1 ? "(" + name + ")" : "");
+      }
+    });
+  }
 }
